A callback registered with the pager's scroll listener learns nothing about the pager until the next event. An indicator attached after the first layout, or in the middle of a settle, therefore shows a wrong page until the user scrolls. Registration should offer an opt-in way to bring the new callback up to date with the page state, selected page and scroll offset. Existing registrations must behave as they do now.

At present addCallback only appends the callback to the callbacks list. Nothing is sent to the newcomer, so its picture of the pager depends entirely on events that happen after registration. For a callback added before any page is laid out that is fine. For one added later it is a gap: if the pager rests on page 2, an indicator added then hears nothing and keeps whatever page it started with. I want registration to offer the current situation on request, delivered only to the new callback, because the others already have it.

The catch-up has to be optional. The owning view registers with addCallback(callback) and passes nothing else, and that call must keep compiling and must not start producing extra events. A replayCurrent parameter that defaults to false achieves both: without it, the function returns straight after the add. Going through dispatchOnPageSelected and dispatchOnPageScrolled would be shorter, but those presumably reach every registered callback, so I call the methods on the new callback directly.

The selected page needs some care, because getCurrentPosition returns the first visible position, and that is not always the selected page. Suppose a settle heads for page 3 while page 2 is still first visible, 270 px into a 1080 px page. Reporting page 2 as selected would contradict what the other callbacks have been told. A small helper, getSelectedPosition, therefore prefers targetPosition, then lastPosition, and falls back to the first visible page when neither is set. During a drag this gives the page where the drag began, since the selection is not decided until the finger lifts.

With replayCurrent set, that settling example sends onRangeChanged(2, SETTLING), onPageSelected(3) and onPageScrolled(2, 0.25f, 270), in that order. The state comes first so that the callback knows a move is in progress before it gets the page and offset. At rest flush on page 2, it sends onPageSelected(2) and onPageScrolled(2, 0f, 0). I leave out the state at rest, because a callback that treats IDLE as the end of a move would otherwise react to a move that never happened. The offset has to be measured afresh through updateOffset, as the stored values are probably cleared once the pager comes to rest.

If no page is laid out, both positions can be NO_POSITION. The selection and the scroll offset are therefore guarded separately: a target requested before layout can still be reported as selected, while no scroll is reported without a measured page. A test should pin down the rest and settling sequences above, a drag that reports its starting page as selected, and an empty list that produces no selection or scroll. It should also check that a plain addCallback(callback) triggers no calls, and that callbacks registered earlier receive nothing when a later one asks for the replay.

@@ -212,6 +212,16 @@
     fun getCurrentPosition(): Int =
         layoutManager.findFirstVisibleItemPosition()
 
+    /**
+     * The page that counts as selected: the target of a running settle, else the page where the
+     * current drag began, else the first visible page. NO_POSITION when none of them is known.
+     */
+    private fun getSelectedPosition(): Int = when {
+        targetPosition != RecyclerView.NO_POSITION -> targetPosition
+        lastPosition != RecyclerView.NO_POSITION -> lastPosition
+        else -> getCurrentPosition()
+    }
+
     fun isDragging(): Boolean =
         (scrollState == FIXING) || (scrollState == FIXING_IDLE)
 
@@ -236,10 +246,36 @@
         }
     }
 
+    /**
+     * With replayCurrent set, the new callback alone is told the current page state (unless the
+     * pager is at rest), the selected page and the scroll offset, as far as they are known.
+     */
     fun addCallback(
-        callback: HorizontalLoggingRecyclerView.ScrollCallback
+        callback: HorizontalLoggingRecyclerView.ScrollCallback,
+        replayCurrent: Boolean = false
     ) {
         callbacks.add(callback)
+        if (!replayCurrent) return
+
+        updateOffset()
+
+        // At rest there is no move to report, so IDLE is not replayed.
+        if (pageState != IDLE) {
+            callback.onRangeChanged(getCurrentPosition(), pageState)
+        }
+
+        val selectedPosition = getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            callback.onPageSelected(selectedPosition)
+        }
+
+        if (offsetTracker.position != RecyclerView.NO_POSITION) {
+            callback.onPageScrolled(
+                offsetTracker.position,
+                offsetTracker.offset,
+                offsetTracker.offsetPx
+            )
+        }
     }
 
     /**
